A schema node that states its type can still be classified as something else because of a stray keyword. For example, {"type":"string","properties":{}} passes both the string check and the object check, so whichever is tried first decides the outcome. JSON schema ignores keywords that do not belong to the declared type, and the classification should too.

When "type" holds only standard type names, it alone should decide between object, array, string and number. Nodes with no "type", an empty list or any non-standard name such as "any" must keep being classified by their keywords as today.

The object, array, string and number predicates all have the same shape today: they return true if the node declares the matching type, or if it carries any of a handful of keywords tied to that kind. The two halves are joined by a plain or, so the keyword half is consulted even when the node has already said what it is. The header comment admits this openly, giving {"type":"string","properties":{}} as a node that passes both isStringSchema and isObjectSchema.

That is a real weakness rather than a harmless overlap. In JSON schema, "properties" only constrains objects, and "minimum" only constrains numbers; on a node declared as a string they have no effect at all. A declared type is a statement, while a keyword is only a hint that helps when no statement exists. Treating both as equal evidence means an irrelevant leftover keyword can outvote an explicit declaration, depending purely on which predicate a caller happens to try first.

Take {"type":"integer","pattern":"^[0-9]+$"}. Under the present lines isStringSchema finds no string type, falls through to the keywords, sees "pattern" and returns true. isNumberSchema also returns true, because "integer" counts as a number there. With the new rule isNumberSchema still returns true on the declared type, but isStringSchema returns false, because "integer" is a standard name and "pattern" no longer gets a say. The node then has one kind among these four, and the order of the checks stops mattering for it.

The opposite case has to survive untouched. {"maxLength":10} has no "type", so the keyword is the only evidence available, and the comment inside isStringSchema promises that it makes a string schema. The same goes for {"minItems":1} in isArraySchema. So I cannot drop inference; I have to make it conditional. The keyword half moves into a small private helper, infersKind, which first asks whether "type" already settles the matter and only then looks for any of the keywords it is given.

The delicate part is what counts as settled. The simplest rule would be that any "type" key switches inference off, but that goes too far. A node such as {"type":"any","properties":{}} passes isObjectSchema today through its "properties" key. "any" names none of the standard types, so under the simplest rule the node would match none of these four predicates and lose a classification that is sensible. I therefore let "type" settle the kind only when it uses names from a fixed list of seven: object, array, string, number, integer, boolean and null.

For the array form I require every entry to be a standard name, not just one. With {"type":["any","null"],"properties":{}}, the "null" entry is known but "any" still leaves the node open to being an object, so keywords should keep counting. By contrast {"type":["string","null"],"minItems":1} is fully spelled out: today it passes isArraySchema because of "minItems", and afterwards it does not, while isStringSchema still accepts it. An empty array names nothing, so it settles nothing; without an explicit check the loop over its entries would pass vacuously and silently turn inference off.

Malformed values get the same cautious treatment. A "type" that is null, a number or an object is not textual, so isStandardType returns false for it and the keywords decide, as they do now. An array containing a nested schema object also stays open, since one of its entries is not text. I prefer this to rejecting such nodes, because these predicates answer a question and have never been the place where a schema is validated.

I considered leaving the predicates alone and telling callers to test in a careful order instead. No single order works, though. Trying strings first misreads an integer with a "pattern"; trying numbers first misreads a string with a "minimum". The information needed to resolve it sits in the node itself, so the predicates are the right place to use it, and every caller gets the same answer without coordinating.

I also considered repeating a guard in each of the four predicates. That would spread one rule over four places and make it easy for a later keyword to bypass it. Passing the keywords to one helper keeps each predicate readable as a declared type or an inferred kind. The keyword lists themselves stay exactly as they are, since widening what implies a kind is a separate question with its own consequences.

The public surface keeps its names and signatures. Callers elsewhere in the program use hasType directly to look for KeywordType.REF, and that remains a straightforward question about one key, so I do not put the new rule there. The visible difference is confined to the four predicates returning false where they return true today on a stray keyword. Code that depends on a contradictory node being read by its keyword would notice; where the predicates are tried in sequence, the declared type should simply win, though that still has to be checked at the call sites.

The header comment has to change with the behaviour, because its second example becomes false. Overlap itself does not disappear: {"type":["string","null"]} legitimately matches two kinds, and {"minLength":1,"minimum":0} has no declaration and still looks like both a string and a number. So the warning about order stays, with an example that remains true, and the comment states when a declared type closes the question.

Tests should pin each predicate with a contradictory declared type, for instance {"type":"string","minimum":0} being a string and not a number, and each with keywords alone. Beyond that, the boundary deserves its own cases: "any" with "properties", an empty "type" array with "items", a mixed array holding one non-standard name, and a null "type" with "maxLength", all of which should keep being inferred. An "integer" node with "multipleOf" should remain a number, confirming that matching declarations are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Classifies a JSON schema node by kind, either from its "type" keyword, given as one name or an
- * array of names, or from the presence of keywords tied to one kind. Each check looks only at the
- * node's own keys, never into nested schemas. The checks overlap, so one node can match several:
- * {"type":["string","null"]} passes both isStringSchema and isNullSchema, and
- * {"type":"string","properties":{}} passes both isStringSchema and isObjectSchema, so the order in
- * which they are tried decides the outcome.
+ * array of names, or, when that keyword does not settle the kind, from the presence of keywords
+ * tied to one kind. A "type" settles it when every name in it is a standard JSON schema type, so
+ * {"type":"string","properties":{}} passes isStringSchema but not isObjectSchema. Each check looks
+ * only at the node's own keys, never into nested schemas. The checks can still overlap, so one node
+ * can match several: {"type":["string","null"]} passes both isStringSchema and isNullSchema, and
+ * {"minLength":1,"minimum":0} passes both isStringSchema and isNumberSchema, so the order in which
+ * they are tried decides the outcome.
  */
 package org.mule.metadata.json.api.utils;
 
@@ -12,11 +14,19 @@
 import com.networknt.schema.keyword.KeywordType;
 import com.networknt.schema.utils.JsonType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SchemaTypeUtils {
 
   public static final String SCHEMA = "$schema";
   public static final String TITLE = "title";
   public static final String DESCRIPTION = "description";
+
+  // The type names JSON schema defines. Any other name, such as "any", leaves the kind open.
+  private static final List<JsonType> STANDARD_TYPES =
+      Arrays.asList(JsonType.OBJECT, JsonType.ARRAY, JsonType.STRING, JsonType.NUMBER,
+                    JsonType.INTEGER, JsonType.BOOLEAN, JsonType.NULL);
 
   /**
    * Checks if the input schema JSON has a type
@@ -55,15 +65,15 @@
   }
 
   public static boolean isObjectSchema(JsonNode jsonNode) {
-    return hasType(jsonNode, JsonType.OBJECT) || hasType(jsonNode, KeywordType.PROPERTIES)
-        || hasType(jsonNode, KeywordType.PATTERN_PROPERTIES);
+    return hasType(jsonNode, JsonType.OBJECT)
+        || infersKind(jsonNode, KeywordType.PROPERTIES, KeywordType.PATTERN_PROPERTIES);
   }
 
   public static boolean isArraySchema(JsonNode jsonNode) {
     // Keywords alone make an array schema, e.g. {"minItems":1} with no "type".
-    return hasType(jsonNode, JsonType.ARRAY) || hasType(jsonNode, KeywordType.ITEMS)
-        || hasType(jsonNode, KeywordType.MIN_ITEMS) || hasType(jsonNode, KeywordType.MAX_ITEMS)
-        || hasType(jsonNode, KeywordType.UNIQUE_ITEMS);
+    return hasType(jsonNode, JsonType.ARRAY)
+        || infersKind(jsonNode, KeywordType.ITEMS, KeywordType.MIN_ITEMS, KeywordType.MAX_ITEMS,
+                      KeywordType.UNIQUE_ITEMS);
   }
 
   public static boolean isStringSchema(JsonNode jsonNode) {
@@ -71,8 +81,7 @@
       return true;
     }
     // Length or pattern keywords alone make a string schema, e.g. {"maxLength":10} with no "type".
-    return hasType(jsonNode, KeywordType.MAX_LENGTH) || hasType(jsonNode, KeywordType.MIN_LENGTH)
-        || hasType(jsonNode, KeywordType.PATTERN);
+    return infersKind(jsonNode, KeywordType.MAX_LENGTH, KeywordType.MIN_LENGTH, KeywordType.PATTERN);
   }
 
   public static boolean isBooleanSchema(JsonNode jsonNode) {
@@ -84,8 +93,7 @@
     if (hasType(jsonNode, JsonType.NUMBER) || hasType(jsonNode, JsonType.INTEGER)) {
       return true;
     }
-    return hasType(jsonNode, KeywordType.MINIMUM) || hasType(jsonNode, KeywordType.MAXIMUM)
-        || hasType(jsonNode, KeywordType.MULTIPLE_OF);
+    return infersKind(jsonNode, KeywordType.MINIMUM, KeywordType.MAXIMUM, KeywordType.MULTIPLE_OF);
   }
 
   public static boolean isNullSchema(JsonNode jsonNode) {
@@ -114,4 +122,43 @@
     return hasType(jsonNode, JsonType.INTEGER);
   }
 
+  /**
+   * Checks if any of the keywords is present while "type" leaves the kind open: {"minimum":0} is a
+   * number by its keyword, but in {"type":"string","minimum":0} the keyword has no say.
+   */
+  private static boolean infersKind(JsonNode jsonNode, KeywordType... keywords) {
+    if (typeSettlesKind(jsonNode)) {
+      return false;
+    }
+    for (KeywordType keyword : keywords) {
+      if (hasType(jsonNode, keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean typeSettlesKind(JsonNode jsonNode) {
+    JsonNode typeNode = jsonNode.get(KeywordType.TYPE.getValue());
+    if (typeNode == null) {
+      return false;
+    }
+    if (!typeNode.isArray()) {
+      return isStandardType(typeNode);
+    }
+    // One unknown entry is enough to leave the kind open, e.g. {"type":["any","null"]}.
+    for (JsonNode node : typeNode) {
+      if (!isStandardType(node)) {
+        return false;
+      }
+    }
+    // An empty array names no type at all, so it settles nothing.
+    return !typeNode.isEmpty();
+  }
+
+  private static boolean isStandardType(JsonNode typeNode) {
+    return typeNode.isTextual()
+        && STANDARD_TYPES.stream().anyMatch(type -> type.toString().equals(typeNode.asText()));
+  }
+
 }
